The colour editor in the property inspector only handles the happy path. If the user cancels the colour dialog or closes it from the title bar, the table is never told, so the cell stays stuck in editing mode. After OK, the button keeps its old colour, and it does not show the cell's colour when editing starts. A null or non-colour cell value throws, even though the constructor says the default colour covers that case. Editing should always end cleanly, the button should show the colour being edited with its RGB values, and the default colour should be used as promised.

The editor is a `DefaultCellEditor` whose component is a borderless `JButton` that shows a colour. One click starts editing. Pressing the button copies `currentColor` into a `JColorChooser` and opens a modal dialog built with `JColorChooser.createDialog`. The OK listener copies the chooser's colour into `currentColor` and calls `fireEditingStopped()`. `getCellEditorValue()` then gives that colour back to the table. That part works. The rest of the lifecycle has gaps.

The first gap is cancelling. The dialog is created with `null` as the cancel listener. When the user presses Cancel, the dialog hides and nothing else happens. The table gets neither `fireEditingStopped` nor `fireEditingCanceled`, so it still thinks the cell is being edited. The button stays in the cell, and the next click on it opens the chooser again. Closing the dialog with the window's close button has the same effect, since the dialog that `createDialog` builds turns a window close into a click on its Cancel button, which has no listener either.

The second gap is the button's appearance. Its background is set in the constructor, from the default colour, and again only inside the button's own action handler just before the dialog opens. `getTableCellEditorComponent` calls `setText(value.toString())`. The anonymous `JButton` overrides `setText` to do nothing, so that call has no effect, and the background stays at whatever colour was last edited. When editing starts on a red cell after a blue cell was edited, the editor shows blue until it is clicked. After OK, `currentColor` changes but the button does not repaint with it.

The third gap is the value contract. The constructor comment says the default colour is there "if the JTable doesn't pass a color to be edited". But `getTableCellEditorComponent` calls `value.toString()` first, which throws on null, and then casts to `Color`, which throws for any other type. So the default colour only ever acts as the first background, never as the fallback the comment describes. There is also a second action listener on the button whose body is empty. It adds nothing, and it clutters the handler I am about to change.

I want one place that ends a chooser session, instead of spreading `fireEditingStopped` and `fireEditingCanceled` over three listeners. I will add a private `finishChoosing(Color chosen)`. A non-null argument means the user accepted that colour: it becomes `currentColor`, the button is repainted, and `fireEditingStopped()` is called. A null argument means the session was abandoned: the button is repainted from the unchanged `currentColor` and `fireEditingCanceled()` is called. The OK listener calls it with `colorChooser.getColor()`. A new cancel listener passed to `createDialog` calls it with null, and so does a `WindowAdapter.windowClosing` added to the dialog.

Several paths now lead to the end of editing, so I do not want editing ended twice. A `choosing` flag is set to true in the button handler just before `dialog.setVisible(true)`. `finishChoosing` returns at once unless the flag is set, and clears it first. Only the first of OK, Cancel or window close after opening the dialog talks to the table. Hiding a dialog with `setVisible(false)` does not raise `windowClosing`, so Cancel should not also trigger the window path. The flag protects against it anyway, at no cost. `getTableCellEditorComponent` also resets the flag, so a fresh edit never inherits a stale session.

Another option is to call `cancelCellEditing()` or `stopCellEditing()` from the listeners. Those go through the `JCheckBox` delegate that the superclass constructor sets up. That delegate knows nothing about the button, and it reads its value from the checkbox rather than from `currentColor`. Calling the protected fire methods directly keeps the existing pattern of the OK listener and avoids the unused delegate. `fireEditingCanceled` comes from the same `AbstractCellEditor` base as `fireEditingStopped`, so it needs no new dependency. I keep the protected `fireEditingStopped` override exactly as it is, because subclasses may rely on it.

For the display I will add a private `showColor(Color)`. It sets the button background and a tooltip of the red, green and blue components, for example "255, 0, 0". For a null colour it clears the tooltip. I use only numbers so no new resource string is needed and nothing has to be translated. The constructor, the button handler, `finishChoosing` and `getTableCellEditorComponent` all use it, so the button always shows `currentColor`. The `setText` override stays, since the constructor comment about never wanting text on the button is still true. The pointless `setText(value.toString())` call goes away.

`getTableCellEditorComponent` becomes: if `value` is a `Color`, edit it; otherwise edit the stored default colour. This needs a new `defaultColor` field, set in the constructor next to `currentColor`. The constructor comment is reworded to say the colour is remembered as the fallback. The parameter note for `value` is updated too. I am not adding a general null-checking layer. This is exactly the fallback the existing comment already promises, and it is confined to the one place a table hands in a value.

Take a cell holding `new Color(255, 0, 0)`. With the present code, editing starts, the button keeps its previous background, the user clicks and picks blue, OK stores blue, editing stops, and the table gets blue. With the new code, the button turns red the moment editing starts, with tooltip "255, 0, 0". After OK it turns blue with "0, 0, 255", and the table gets blue as before. If the user presses Cancel instead, today the cell stays in editing mode indefinitely. With the new code the table receives an editing-cancelled event, removes the editor, and keeps red.

Now take a cell whose value is null, with an editor built as `new ColorEditor(pattr.getColor())`, which is how the property table builds it. Today the table's call into `getTableCellEditorComponent` throws a `NullPointerException` at `value.toString()`, and editing never starts. With the new code the editor opens on `pattr.getColor()`. If that colour is itself null, `showColor(null)` sets a null background, which makes the button inherit its parent's background, and clears the tooltip. The chooser is then seeded exactly as it is today. That constructor call and the check that the table's cell editor is a `ColorEditor` are unaffected. The constructor signature, `getCellEditorValue` and the protected override all keep their shape.

Callers will notice four things. Cancel and window close now end editing with a cancel event instead of leaving the editor active. The button has a tooltip. Null or non-`Color` values no longer throw and edit the default colour instead. The button's colour tracks the value being edited. OK still returns the chosen colour, and the dialog title, modality and click count stay as they are. The dialog is still the one from `createDialog`, created once in the constructor and reused.

A test should register a `CellEditorListener` on the editor and check several things. Invoking the cancel path produces exactly one `editingCanceled` and no `editingStopped`. Invoking OK after the button click produces exactly one `editingStopped`, and `getCellEditorValue()` returns the chooser's colour. A window-closing event after Cancel produces no second notification. It should also check that `getTableCellEditorComponent(table, null, false, 0, 1)` returns the button with the default colour as its background and as the editor value. Finally, it should check that a red cell gives the tooltip "255, 0, 0". Showing the modal dialog blocks, so the test should probably drive the listeners without making the dialog visible, or run headless with care. That still has to be checked against how the inspector test sets up its table.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -28,6 +30,8 @@
   // Member Variables
   // ===============================================================
   private Color currentColor = null;
+  private Color defaultColor = null;
+  private boolean choosing = false;
   private JButton button;
   private JColorChooser colorChooser;
   private JDialog dialog;
@@ -46,7 +50,8 @@
     // The superclass needs some component; the button assigned below replaces it.
     super(new JCheckBox());  // Does'nt matter, it's never used
 
-    // Set a default color (if the JTable doesn't pass a color to be edited)
+    // Remember the default color (used whenever the JTable doesn't pass a color to be edited)
+    this.defaultColor = defaultColor;
     currentColor = defaultColor;
 
     // Create the button that's used to represent the color and will launch the color chooser
@@ -58,7 +63,7 @@
     setClickCountToStart(1);
 
     // Set the buttons color and remove the border
-    button.setBackground(currentColor);
+    showColor(currentColor);
     button.setBorderPainted(false);
     button.setMargin(new Insets(0, 0, 0, 0));
 
@@ -70,33 +75,49 @@
     ActionListener okListener =
       new ActionListener() { public void actionPerformed(ActionEvent e) 
       {
-        // Only OK updates the colour and ends editing; cancelling the dialog leaves the colour as
-        // it was.
-        currentColor = colorChooser.getColor(); 
-        fireEditingStopped();
+        // Only OK updates the colour and ends editing with the chosen value.
+        finishChoosing(colorChooser.getColor());
       }
     };
 
+    // Note: this listener is invoked when the user CLICKS "Cancel".
+    ActionListener cancelListener =
+      new ActionListener() { public void actionPerformed(ActionEvent e)
+      {
+        // Cancelling leaves the colour as it was and tells the table that editing was abandoned.
+        finishChoosing(null);
+      }
+    };
+
     // The dialog is modal, so the button handler blocks until the user closes it.
-    dialog = JColorChooser.createDialog(button, Resource.getString("DLG_COLOR"), true, colorChooser, okListener, null);
+    dialog = JColorChooser.createDialog(button, Resource.getString("DLG_COLOR"), true, colorChooser, okListener, cancelListener);
+
+    // Closing the dialog from its title bar (not through OK or Cancel) also abandons the edit,
+    // otherwise the table would be left in editing mode.
+    dialog.addWindowListener(new WindowAdapter()
+      {
+        public void windowClosing(WindowEvent e)
+        {
+          finishChoosing(null);
+        }
+      }
+    );
 
     // Handle the action listener for our button (launches the color chooser)
     button.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent ev)
         {
-          // Set the color chooser's current color to the background of the button
-          button.setBackground(currentColor);
+          // Show the colour being edited on the button
+          showColor(currentColor);
           // Starting the chooser from the cell's colour makes it show the value being edited, not
           // the previous pick.
           colorChooser.setColor(currentColor);
+          choosing = true;
           dialog.setVisible(true);
         }
       }
     );
-
-    // A second listener on the button that does nothing.
-    button.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { } } );
   }
 
 
@@ -109,6 +130,56 @@
   protected void fireEditingStopped()
   {
     super.fireEditingStopped();
+  }
+
+
+  // ===============================================================
+  //
+  // Purpose:
+  //   End the chooser session started by the button and tell the
+  //   table how editing ended. Only the first call after the dialog
+  //   was opened has an effect, so editing never ends twice.
+  //
+  // Parameters:
+  //   chosen - the color picked with OK, or null if the user cancelled
+  //
+  // ===============================================================
+  private void finishChoosing( Color chosen )
+  {
+    if (!choosing)
+      return;
+    choosing = false;
+
+    if (chosen != null)
+    {
+      currentColor = chosen;
+      showColor(currentColor);
+      fireEditingStopped();
+    }
+    else
+    {
+      showColor(currentColor);
+      fireEditingCanceled();
+    }
+  }
+
+
+  // ===============================================================
+  //
+  // Purpose:
+  //   Paint the button with a color and describe it in the tooltip.
+  //
+  // Parameters:
+  //   color - the color to show (may be null)
+  //
+  // ===============================================================
+  private void showColor( Color color )
+  {
+    button.setBackground(color);
+    if (color == null)
+      button.setToolTipText(null);
+    else
+      button.setToolTipText(color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
   }
 
 
@@ -125,7 +196,7 @@
   //
   // Parameters:
   //   table
-  //   value - the color to edit
+  //   value - the color to edit (anything else edits the default color)
   //   isSelected
   //   row
   //   column
@@ -133,10 +204,14 @@
   // ===============================================================
   public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column )
   {
-    ((JButton)editorComponent).setText( value.toString() );
-    // Assumes the table passes a Color; any other non-null type throws here, and a null value has
-    // already thrown on toString.
-    currentColor = (Color)value;
+    // Edit the cell's own colour; fall back to the default color when the table passes no
+    // color (null or another type), as the constructor promises.
+    if (value instanceof Color)
+      currentColor = (Color)value;
+    else
+      currentColor = defaultColor;
+    choosing = false;
+    showColor(currentColor);
     return editorComponent;
   }
 }
